The ad banner can only slide in from below and slide out downwards, or fade. An app that places the ad strip at the top of its screen gets a banner that rises up from its bottom edge toward the content and sinks back the same way. That looks wrong and draws the eye in the wrong direction. I want a simple option on the ads manager to make the slide enter from the top edge and leave through it. The current bottom slide and the fade must stay exactly as they are by default.

The manager has two ways to animate an ad. With alphaAnimation set, it fades the provider's alpha. Otherwise it animates the provider's "y" property. In hideAnimation the slide always runs from view.getY() to getHeight(), one manager height down. In showAnimation the start is provider.getY() if that is above 0, meaning the ad is still partly below its resting place, and otherwise height. The slide then ends at 0. Both directions are fixed toward the bottom edge. The only other setting is the boolean from setShowWithAlphaAnimation, so a layout that docks the manager at the top of the screen has no correct slide.

The cause is that the off-screen position is hard-coded as a positive offset in both animations. An off-screen position above the manager is just the mirror value, -height. So the fix is to choose the sign of that position from a new option. The animation machinery stays as it is: auto-cancel, the end listener that sets GONE, the visibility callback and the height fallback through lastHeight. The option mirrors alphaAnimation: a private boolean field plus a public setter next to setShowWithAlphaAnimation, named setSlideFromTop because callers have to call it by name.

I considered a wider direction setting, such as an int with constants for bottom, top, left and right. It is not worth it. Everything here is measured vertically: the stored lastHeight, lastBottomMargin, properVisibleHeight and getSmartBannerHeight. Horizontal slides would need their own width bookkeeping. A boolean covers the real gap, which is top versus bottom docking, and it matches the style of the existing alpha switch.

In hideAnimation the end value becomes -getHeight() when sliding from the top and getHeight() otherwise. The start is still view.getY(), and the duration is still DURATION, so the reported animDuration does not change. Since getHeight() stays the measure of the distance, both directions move the same amount.

In showAnimation the rule for "still partly off-screen" has to flip as well. Going down, a leftover positive y means an interrupted hide left the ad below its slot, and the slide continues from there instead of jumping. Going up, a leftover negative y means the same thing, so the start is provider.getY() when that is below 0 and -height otherwise. The end stays 0 either way. provider.setY(startY) still runs before the view is made VISIBLE, so the first frame places the ad off-screen on the correct side.

Two examples with height 150 and y at 0, the case after setInitialState on a fresh provider. Today the ad slides from 150 to 0, and the hide animates from 0 to 150. With the option on, the show runs from -150 to 0 and the hide from 0 to -150. Now take a hide interrupted halfway. Today y is 75, and the next show continues 75 to 0. With the option on, y is -75, and the show continues -75 to 0 rather than snapping to -150. Without the flipped comparison, -75 would fail the "> 0" test and the ad would jump to 150, entering from the wrong side.

For edge cases, alpha mode ignores the option completely because the slide branches are never reached, and I say so in the field comment. If getHeight() is 0 when the hide runs, both directions move the ad to 0, the same as today. The show path already falls back to lastHeight for that case. Toggling the option while an ad is mid-slide is a weak spot. For example, y at 50 below the slot with the option newly on would fail the "< 0" test and jump to -height. I document that the setter should be called before show(), which is how the alpha setting is probably used in practice. Hiding relies on the manager clipping its children. A ViewGroup does that by default, so -height should be invisible above just as height is invisible below.

Nothing else needs to change. properVisibleHeight and the callback report how much space the ad takes, not where it enters from, so the numbers a top-docked layout gets stay the same. The existing callers in the app never call the new setter, so they keep the bottom slide. The default false keeps the "> 0" comparison and the positive offsets exactly as before. The constructor paths without ads do not touch the field, which is harmless.

Some comments become false and need correcting. The hideAnimation comment says the ad moves "down by the manager's height", and the showAnimation comment gives only the bottom start and its example. Both should mention the top case, and the showAnimation example should give the -150 to 0 variant so the sign convention is written down where the animation lives.

A test with a provider stub and a manager at a fixed height of 150 should pin down the following. With the option off, show animates y from 150 to 0 and hide from 0 to 150. With it on, the values are -150 to 0 and 0 to -150. An interrupted hide at y -75 with the option on resumes from -75. With alpha animation enabled, y is never touched whatever the option. The visibility callback should receive the same animDuration and properVisibleHeight in both slide directions.

@@ -120,6 +120,11 @@
 	private boolean consentNPA;
 	private boolean hasConsentStatus;
 	private boolean alphaAnimation;
+	/**
+	 * When set, the slide animation enters from above and leaves upwards instead of rising from
+	 * and sinking to the bottom edge. Has no effect with alphaAnimation.
+	 */
+	private boolean slideFromTop;
 	private boolean isLive;
 	private boolean released;
 
@@ -275,8 +280,9 @@
 	}
 
 	/**
-	 * Pauses the ad and fades it to alpha 0, or moves y down by the manager's height. At the end
-	 * the view is set GONE only if it was not resumed meanwhile, and a show pending from an
+	 * Pauses the ad and fades it to alpha 0, or moves y down by the manager's height (up when
+	 * sliding from the top). At the end the view is set GONE only if it was not resumed meanwhile,
+	 * and a show pending from an
 	 * orientation change may run. The callback is told at once with the current height.
 	 */
 	private void hideAnimation(final BaseAd view)
@@ -294,7 +300,9 @@
 		}
 		else
 		{
-			hideAnim = ObjectAnimator.ofFloat(view, "y", view.getY(), getHeight());
+			// Off-screen position: one manager height below, or above when sliding from the top.
+			float endY = slideFromTop ? -getHeight() : getHeight();
+			hideAnim = ObjectAnimator.ofFloat(view, "y", view.getY(), endY);
 			hideAnim.setDuration(DURATION);
 		}
 		// Auto-cancel stops any running animator on the same target and property, so a show that
@@ -570,8 +578,8 @@
 
 	/**
 	 * Resumes the ad if the host is live, then animates it in. A slide starts from the current y
-	 * if the ad is still partly off-screen, otherwise from height. Example: height 150, y 0 slides
-	 * 150 to 0.
+	 * if the ad is still partly off-screen, otherwise from height, or from -height when sliding
+	 * from the top. Example: height 150, y 0 slides 150 to 0, or -150 to 0 from the top.
 	 */
 	private void showAnimation(BaseAd provider, int height, int bottomMargin)
 	{
@@ -588,7 +596,16 @@
 		}
 		else
 		{
-			float startY = (provider.getY() > 0) ? provider.getY() : height;
+			float startY;
+			if (slideFromTop)
+			{
+				// Still partly above the top edge: continue from there.
+				startY = (provider.getY() < 0) ? provider.getY() : -height;
+			}
+			else
+			{
+				startY = (provider.getY() > 0) ? provider.getY() : height;
+			}
 			provider.setY(startY);
 			showAnim = ObjectAnimator.ofFloat(provider, "y", startY, 0);
 			showAnim.setDuration(DURATION);
@@ -940,6 +957,16 @@
 		hasConsentStatus = true;
 	}
 
+	/**
+	 * Makes the slide animation enter from and leave through the top edge, for ads placed at the
+	 * top of the screen. Call before show(); an ad caught mid-slide on the other side jumps to the
+	 * new start position.
+	 */
+	public void setSlideFromTop(boolean value)
+	{
+		slideFromTop = value;
+	}
+
 	public void setShowWithAlphaAnimation(boolean value)
 	{
 		alphaAnimation = value;
